The dropdown list of the title bar is not tied to the title it was opened for. If the title is changed from code while the list is open (a page change, `setText`, `initData`), the old list stays on screen. Picking from it brings back a title that is no longer in the list of pages, and later page changes no longer update the bar. The list also survives the view leaving its window, so it can leak or float over another screen. The open list should always belong to the title shown and close with the view.

Today `showDropDown` builds a `PopupWindow` and shows it under the view, and nothing keeps a reference to it. The only links between the popup and the view are the `dataTitle` captured by the row click listeners and the arrow text. The popup closes in three ways only: a touch outside it, because it is focusable and outside-touchable, the back key, or a row click, which calls `popup.dismiss()` itself. Whatever else happens to the view while the popup is open, the popup does not notice.

The title can change from code without any touch: `setTitle`, `setText`, `initData` and `replaceDataTitleAtPosition` all end up in `setTitle`, which overwrites `currentDataTitle` and the text and resets the arrow to `ARROW_CLOSED` or hides it. If the popup is open at that moment, it keeps listing the titles of the DataTitle that was shown before, with the check on its old position. The arrow also now claims the list is closed while it is still on screen.

The stale popup causes harm when a row is then picked. The click listener sets `position` on the captured, old DataTitle, calls `setTitle` on it, and posts a `SpinnerItemSelectedEvent` with its idx. So `currentDataTitle` becomes an object that `replaceDataTitleAtPosition` may already have taken out of `dataTitles`. That method only re-shows a title when `old == currentDataTitle`, by identity. Once the shown object is no longer in the list, no replacement ever matches, and the bar stops following the pages.

A concrete case: the current title has idx 3, titles A, B and C, and position 0, and its list is open. The spinner screen probably calls `replaceDataTitleAtPosition(new DataTitle(titles, eventIdx, currentFragmentPosition))` when its page changes. Say it does so with position 2. Today the bar shows C while the open list still checks A. Picking B sets the old object's position to 1, shows B, makes that old object current, and posts (3, 1). The next replacement with position 2 finds the list entry of idx 3, but it is not `currentDataTitle`, so the bar keeps showing B while the page is C. After the fix, the replacement with position 2 closes the list before C is shown. There is nothing stale left to pick, and every later replacement still hits the identity check.

The second weakness is the view's lifetime. The popup is attached to the window of this view. If the screen goes away while the list is open, the popup stays behind. That can happen when an activity finishes from code or a fragment is replaced, since the back key is taken by the focusable popup first. A finishing activity with a showing popup leaks that window. A replaced fragment leaves a list floating over the next screen, and a tap on it posts an event for a screen that is gone. The view should close its own list in `onDetachedFromWindow`.

The fix has to live in this view because only the view knows it has a list open. I will keep the open popup in a field, `dropDown`, and close it through one private helper, `dismissDropDown`. The three moments that need it call that helper. `setTitle` calls it first, before it changes `currentDataTitle`, because whatever the new title is, the open list describes the old one. `onDetachedFromWindow` calls it before `super`. And `showDropDown` calls it when the list is already open.

I considered a narrower alternative: keep the popup open and make the row listener check `dataTitle == currentDataTitle`, ignoring stale picks. That still leaves a list on screen that shows the wrong titles and the wrong check, with an arrow that disagrees. I also considered rebuilding the open popup for the new title, but that is much more code for a case where closing the list is the honest answer. Closing it in `setTitle` also makes a stale pick impossible, so the row listener needs no extra check. I leave it as it is: it dismisses the popup, sets the position, calls `setTitle` and posts the event, in that order.

Closing in `setTitle` on every call, rather than only when the object changes, is deliberate. The row click calls `setTitle` with the same object after it has already dismissed the popup, so the helper simply finds nothing open. `replaceDataTitleAtPosition` always passes a new object, and `initData` and `setText` pass other ones. No caller path needs the list to survive a `setTitle` call.

The field and the dismiss listener must stay consistent. `dismissDropDown` takes the popup out of the field before dismissing it and resets the arrow itself. I do that because `PopupWindow.dismiss` skips its listener when the popup is not showing, and the arrow and field must not depend on that. The popup's own listener still handles outside touches and row clicks. It clears the field only if the field still holds that very popup, so an old popup's late dismissal cannot clear a newer one, and it resets the arrow as before. `dropDown` is assigned just before `showAsDropDown`, next to the existing `ARROW_OPEN` line.

With a reference kept, a second tap on the title while its list is open must not stack a second popup. In `showDropDown`, if `dropDown` is set, I close it. If it was really showing, that tap is treated as closing the list and nothing else happens. If the field held a popup that was no longer showing, the tap goes on to open a fresh list, so a stale field can never block the dropdown. Depending on how the platform routes a touch on the anchor of a focusable popup, this tap may never arrive; the guard then costs nothing.

Edge cases. A title switched from a list to a plain String while the list is open now closes the list, and then the arrow is hidden as before. An empty `initData` goes through `setText` and `setTitle`, so it closes the list too. A detach with no list open does nothing beyond `super`. `replaceDataTitleAtPosition` for a title that is not shown does not call `setTitle`, so an open list for the shown title stays open, which is right since nothing it shows has changed. `onAttachedToWindow` only reapplies the style and does not touch the popup.

Nothing callers use changes shape. `setTitle`, `setText`, `initData`, `replaceDataTitleAtPosition`, `eventIdx` and the public style fields keep their names and meaning. The events posted on a pick carry the same idx and position as before. The only difference a caller can notice is that an open list closes when they change the title or when the view leaves its window. I will state that in the class comment and in the comment of `setTitle`, so neither describes the old behaviour.

A test, for example an instrumented one or one with a shadowed PopupWindow, should open the list for a multi-title DataTitle and then call `replaceDataTitleAtPosition` with a new object of the same idx. It should assert that the popup is no longer showing, the arrow reads `ARROW_CLOSED`, the new title's text is shown, and a further replacement still updates the text. A second case detaches the view with the list open and asserts that it is dismissed. A third taps the title twice and asserts that only one popup was ever showing and the second tap closed it.

@@ -30,6 +30,10 @@
  * dropdown: its selected title is shown with an arrow, a tap lists all the titles, and picking
  * one posts a {@link SpinnerItemSelectedEvent} (the DataTitle idx and the picked position) on the
  * default EventBus. The style fields are read each time a title is shown.
+ * <p>
+ * An open dropdown always lists the titles of the title shown: it is closed as soon as another
+ * title is shown (by setTitle, setText, initData or replaceDataTitleAtPosition), when the title is
+ * tapped again, and when the view leaves its window.
  */
 public class SwitchTitleView extends LinearLayout {
 
@@ -66,6 +70,11 @@
     private List<DataTitle> dataTitles = new ArrayList<>();
     private DataTitle currentDataTitle;
 
+    /**
+     * Dropdown open for currentDataTitle, null when no dropdown is open
+     */
+    private PopupWindow dropDown;
+
     public SwitchTitleView(Context context) {
         super(context);
         init(context);
@@ -125,9 +134,11 @@
     }
 
     /**
-     * Show a title, or a dropdown when it holds several
+     * Show a title, or a dropdown when it holds several; a dropdown open for the title shown until
+     * now is closed, as it would list titles that are no longer shown
      */
     public void setTitle(final DataTitle dataTitle) {
+        dismissDropDown();
         currentDataTitle = dataTitle;
         applyStyle();
 
@@ -182,6 +193,16 @@
         applyStyle();
     }
 
+    /**
+     * The dropdown belongs to the window of this view, so it is closed with it instead of being
+     * left over the next screen
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
     private void applyStyle() {
         titleView.setTextColor(Color.parseColor(TITLE_SWITCH_TEXT_COLOR));
         arrowView.setTextColor(Color.parseColor(COLOR_SPINNER_ON_OFF));
@@ -194,6 +215,15 @@
      * List the titles of a dropdown under this view; the selected one is checked
      */
     private void showDropDown(final DataTitle dataTitle) {
+        if (dropDown != null) {
+            // A tap on the title while its dropdown is open closes it
+            final boolean wasShowing = dropDown.isShowing();
+            dismissDropDown();
+            if (wasShowing) {
+                return;
+            }
+        }
+
         final Context context = getContext();
         final List<String> titles = (List<String>) dataTitle.title;
         final Typeface typeface = assetManager != null ? assetManager.getTypeFace(TITLE_SWITCH_TEXT_FONT) : null;
@@ -252,13 +282,29 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dropDown == popup) {
+                    dropDown = null;
+                }
                 arrowView.setText(ARROW_CLOSED);
             }
         });
+        dropDown = popup;
         arrowView.setText(ARROW_OPEN);
         popup.showAsDropDown(this);
     }
 
+    /**
+     * Close the open dropdown, if any, and show the arrow closed
+     */
+    private void dismissDropDown() {
+        if (dropDown != null) {
+            final PopupWindow popup = dropDown;
+            dropDown = null;
+            popup.dismiss();
+            arrowView.setText(ARROW_CLOSED);
+        }
+    }
+
     private int dp(final int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
